Rounded corners are a common need for list thumbnails and avatars, but this builder has no direct way to ask for them. Worse, chaining centerCrop and then a rounding transform silently keeps only the rounding, so the image is no longer cropped to fill its target. Callers should be able to request rounded corners, alone or together with a center crop, in one chained call.

Today the builder wraps every option of Glide's RequestBuilder so that chained calls keep returning GlideRequest. The shape options it offers are centerCrop, fitCenter, centerInside and circleCrop, plus their optional variants. Anything else has to go through the generic transform overloads with a Transformation<Bitmap> the caller builds. For rounded corners that means each call site constructs a RoundedCorners itself. If it also wants the image to fill the target, it has to know that centerCrop followed by transform does not combine the two. As far as I know of Glide's option handling, a second bitmap transformation replaces the first one. It does not stack on it.

I want two chained options. roundedCorners(radius) rounds the decoded bitmap's corners by that many pixels. centerCropRoundedCorners(radius) crops to fill the target and then rounds. The crop has to happen first, because otherwise the rounded corners would be cut away by the crop. The existing varargs transform override already does what I need. It runs several transformations in the given order as one combined transformation and returns GlideRequest. So both new methods delegate to transform, and they keep autoClone and lock behaviour exactly as every other option has it. I could write a custom Transformation class instead, or add an extension class for the annotation machinery, but that is more surface than two one-line delegations using Glide's own CenterCrop and RoundedCorners.

Some edge cases. Glide's RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException. I leave that check to Glide rather than inventing a different rule here. Both new methods replace earlier bitmap transformations, like any other transform call, and a later transform call replaces them in turn. I document that in the roundedCorners comment so nobody expects them to stack. Building a varargs array of a generic type gives an unchecked warning, so the combined method gets a SuppressWarnings annotation. The change also needs imports for CenterCrop and RoundedCorners, which sit in the same Glide package as the DownsampleStrategy import the file already has. Nothing existing changes signature. The GlideRequests factory methods still construct and cast exactly as before.

Take a 400x300 ImageView and a landscape photo. Today, load(url).centerCrop().transform(new RoundedCorners(16)) yields only the 16-pixel rounding. The crop is gone, so the bitmap is not cropped to fill the 400x300 view and its rounded corners are not at the view's corners. With the new option, load(url).centerCropRoundedCorners(16) crops to 400x300 first and then rounds all four corners by 16 pixels. load(url).roundedCorners(16) alone matches what transform(new RoundedCorners(16)) gives today, without the caller building the transformation.

A test should check three things. First, centerCropRoundedCorners puts a single combined transformation for Bitmap into the request options, with the crop ordered before the rounding. Second, roundedCorners(0) throws instead of producing a request. Third, after autoClone, both methods return a new GlideRequest and leave the original untouched.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -250,6 +252,25 @@
         return (GlideRequest) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap by the given radius in pixels.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Replaces earlier bitmap transformations like any other transform call; Glide rejects a
+        // radius of zero or less.
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center-crops to the target size and then rounds the corners by the given radius in pixels.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Calling centerCrop and then roundedCorners would keep only the rounding, so both run
+        // here as one combined transformation, cropping first so the rounded corners survive.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
